This 64-bit ARGB color model only supports packed-RGB access: getRGB-style channel getters and getDataElements(int, Object). Java2D and ImageIO code that works on color components fails. Reading components from a pixel, or building a pixel from integer or normalized float components, hits the base-class methods, which throw UnsupportedOperationException. Both this model and its premultiplied variant should answer component requests. The values should agree with what the per-channel getters already report and sit on the 16-bit scale the model declares. A component round trip should return the same 8-bit values.

The model hands its superclass a component size of 16 bits for each of the four bands. Yet all of its own conversions pass through 8-bit values. getRed(Object), getGreen(Object) and getBlue(Object) narrow the stored samples with JavaImageHelper.as8BitColorComponent. getAlpha(Object) decodes the quotient/remainder alpha scheme back to 0..255. getDataElements(int, Object) goes the other way from a packed 8-bit ARGB int. Nothing overrides the component-oriented part of ColorModel. In the JDK, getComponents(Object, int[], int) and getDataElements(int[], int, Object) throw UnsupportedOperationException in the base class. The float variants route through them, so any caller that works in components instead of packed RGB cannot use this model.

I want to fill that gap without inventing a second encoding. The stored color samples are not a plain linear 16-bit range. They come from JavaImageHelper.as64BitColorComponent. Alpha is stored as alpha * 32 split into a base-255 quotient byte and remainder byte, so a stored alpha of 0x1010 means 128. Handing out the raw shorts as "unnormalized components" would mislead anyone who normalizes them against the declared 16 bits. So I derive the components from the 8-bit values the getters already return and widen them to the declared 16-bit scale by multiplying by 257. That maps 0 to 0 and 255 to 0xFFFF, so when the superclass divides by 2^16 - 1 the result is exactly value / 255.

The reverse direction narrows each component back to 8 bits and hands the packed ARGB int to the existing getDataElements(int, Object). That keeps exactly one place that writes samples. The alpha packing and the JavaImageHelper widening stay where they are. The supplied-array behaviour also carries over unchanged: a null target gets a fresh four-element short array, and a supplied array is cast and overwritten. Narrowing clamps to 0..0xFFFF first and then rounds with (v * 255 + 0x7FFF) / 0xFFFF. For any v = c * 257 that gives back c exactly, so integer components read from a pixel narrow back to the same 8-bit values. Values in between land on the nearest 8-bit step. For example, 0x8000 gives 8388607 / 65535, which is 128.

One alternative the code suggests is to override only the two integer methods and let the float methods fall back to ColorModel. The JDK's normalized-component helpers divide color by alpha, and the unnormalized helpers multiply by alpha, whenever the model reports itself as premultiplied. The premultiplied subclass shares every method here and differs only in that flag. getDataElements(int, Object) never premultiplies anything, so for that subclass the inherited float path would report color/alpha, which disagrees with getRed(Object) and friends. To keep both models consistent, I also override getNormalizedComponents(Object, float[], int) and getDataElements(float[], int, Object). They just scale by 0xFFFF in each direction on top of the integer methods, and neither touches alpha. Float inputs are rounded with Math.round. Anything out of range, and NaN, which rounds to 0, is then clamped by the narrowing helper.

Take a pixel whose alpha sample is 0x1010. Today getComponents on it throws. With the new code the alpha component is 128 * 257 = 32896, and its normalized value is 32896 / 65535, about 0.50196, which is 128 / 255. Going the other way, components {0xFFFF, 0, 0x8000, 0xFFFF} narrow to 255, 0, 128 and 255. They become the packed int 0xFFFF0080, and getDataElements(int, Object) stores them. Alpha 255 becomes 0x2000 per the existing comment, and the color samples go through convert8to16ColorComponent. Today that call throws as well.

Edge cases follow the ColorModel contract. A null components or normComponents array is allocated with offset + NUM_BANDS slots, so the caller's offset is respected. An array that is too short fails with ArrayIndexOutOfBoundsException. A pixel object that is not a short[] fails with ClassCastException from the existing getters. getNormalizedComponents always asks getComponents for a fresh array at offset 0 and then copies into the caller's array at normOffset, so the two offsets never interfere.

I am deliberately leaving the int-pixel methods alone. getRed(int), getBlue(int) and the rest cannot represent a 64-bit pixel, and getComponents(int, int[], int) would have the same problem. The inherited behaviour there stays as it is. The class header comment gains a sentence describing the component scale and that no premultiplication is applied. That is the one place where the model's conventions are summarised. The constructor comment about the subclass sharing every other method is still accurate.

Callers that construct the model with no arguments or use BAND_OFFSETS for sample models are unaffected. No existing method changes its result, and the new methods only replace paths that used to throw. Nothing in the stored sample layout changes, so rasters written before read the same way afterwards.

A test should pin down several things. Widening maps 0 and 255 to 0 and 0xFFFF. getComponents on a pixel built by getDataElements(0x80000000, null) reports alpha 32896. Feeding that component array back into getDataElements(int[], int, Object) reproduces the identical alpha short, because the alpha packing is exact for every 8-bit value: tmp never exceeds 8160, so the quotient fits in a byte and the recombined value shifts back to the original. A normalized round trip on the premultiplied subclass should give the same numbers as on the base model. That proves no alpha division sneaks in. Out-of-range and negative integer components should clamp rather than wrap.

@@ -4,7 +4,9 @@
  * Colors are narrowed and widened through JavaImageHelper, but alpha has its own pair of
  * conversions. Writing stores alpha * 32 split into a base-255 quotient byte and remainder byte,
  * and reading recombines them and divides by 32. getAlphaRaster relies on alpha being the last
- * band.
+ * band. Component-based access reports every sample on the 16-bit scale given to the
+ * superclass, derived from the same 8-bit values the per-channel getters return, and never
+ * divides or multiplies color by alpha.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.awt.colormodel;
 
@@ -106,6 +108,32 @@
     }
 
     @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Widened from the 8-bit getters so that normalizing against 16 bits gives value / 255.
+        if (components == null) {
+            components = new int[offset + NUM_BANDS];
+        }
+        components[offset] = widenTo16BitScale(getRed(pixel));
+        components[offset + 1] = widenTo16BitScale(getGreen(pixel));
+        components[offset + 2] = widenTo16BitScale(getBlue(pixel));
+        components[offset + 3] = widenTo16BitScale(getAlpha(pixel));
+        return components;
+    }
+
+    @Override
+    public float[] getNormalizedComponents(Object pixel, float[] normComponents, int normOffset) {
+        // Overridden so the premultiplied subclass is not divided by alpha, matching the getters.
+        if (normComponents == null) {
+            normComponents = new float[normOffset + NUM_BANDS];
+        }
+        int[] components = getComponents(pixel, null, 0);
+        for (int i = 0; i < NUM_BANDS; i++) {
+            normComponents[normOffset + i] = components[i] / (float) 0xFFFF;
+        }
+        return normComponents;
+    }
+
+    @Override
     public Object getDataElements(int rgb, Object pixel) {
         short[] pixelElements = null;
 
@@ -128,6 +156,25 @@
         pixelElements[3] = to16BitAlpha(alpha);
 
         return pixelElements;
+    }
+
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        // Narrowed back to 8 bits and stored through getDataElements(int, Object).
+        int red = narrowTo8BitScale(components[offset]);
+        int green = narrowTo8BitScale(components[offset + 1]);
+        int blue = narrowTo8BitScale(components[offset + 2]);
+        int alpha = narrowTo8BitScale(components[offset + 3]);
+        return getDataElements((alpha << 24) | (red << 16) | (green << 8) | blue, obj);
+    }
+
+    @Override
+    public Object getDataElements(float[] normComponents, int normOffset, Object obj) {
+        int[] components = new int[NUM_BANDS];
+        for (int i = 0; i < NUM_BANDS; i++) {
+            components[i] = Math.round(normComponents[normOffset + i] * 0xFFFF);
+        }
+        return getDataElements(components, 0, obj);
     }
 
     @Override
@@ -174,4 +221,15 @@
         int val = JavaImageHelper.as64BitColorComponent(b);
         return (short) (val & 0xFFFF);
     }
+
+    private int widenTo16BitScale(int component8) {
+        // 0xFF * 257 == 0xFFFF, so the 8-bit extremes map to the 16-bit extremes.
+        return (component8 & 0xFF) * 257;
+    }
+
+    private int narrowTo8BitScale(int component16) {
+        // Out-of-range values are clamped, then rounded to the nearest 8-bit step.
+        int clamped = Math.max(0, Math.min(0xFFFF, component16));
+        return (clamped * 255 + 0x7FFF) / 0xFFFF;
+    }
 }
